When the daily weather notification does not appear, the log often gives no reason. A missing place, an error status or empty body, a response with no notification section, a skipped default notification, a daily run that is not queued again, and notifications blocked in system settings all pass silently, and most of these still count as successful work. Each of these cases should leave a readable log line that can be tied to its work run, as should a normal posting and re-queue. Place keys, coordinates and notification text must stay out of these messages. Posting, storing, retrying and scheduling must behave as they do today.

This worker has many ways to finish without showing anything, and several of them leave no trace. Exceptions already go through LogUtil.printStackTrace, so a crash in the middle of a run can be found. What is missing is a record of the ordinary decisions, where the code tests a condition, does nothing and carries on. Those are the cases I want to make visible.

The first silent case is the place lookup. If getPlaceData returns null, the run block that assigns currentPlace is skipped and the field stays null. From the outside, such a run looks the same as one that did its job. I check currentPlace right after the lookup and write a warning that no request is sent.

The second case is the response. An error status or an empty body skips both the notification and the database insert, as the comment above the condition says, but the status code is not recorded. Take an HTTP 404 on the first attempt. Under the present lines the condition is false and nothing is written about it. With the new lines the log gets a warning ending in "forecast request answered HTTP 404, nothing posted or stored". A 204 with no body gets a separate message, because that points to the server's content and not to a rejected request.

I put this check just before the existing condition instead of in an else branch. The success block is long, so an else would sit far from the test it explains. The cost is that the two conditions are stated twice in negated form, which I accept because they stand directly next to each other. The existing condition itself stays as it is.

Inside a good response there are two more quiet exits. The notification variable can still be null when notification?.run is reached, and the safe call then simply does nothing. The other exit is a default-type notification while the stored notify type is not 0, where the code returns. That return leaves the whole handler, so the weather data is not stored either, and the message says so. Both are normal outcomes, so I log them at info level and keep warnings for cases where something is probably wrong.

Re-queuing matters most over time, because a chain that stops once stays stopped. The present block only acts when hour and minute are both above -1, runAttemptCount is 0 and checkActivateNotify returns true. Suppose hour is 8, minute is 30 and the user has switched that alarm off. Today the inner condition is false and the chain ends without a word. With the new branches the log says "daily run for hour 8 minute 30 not re-queued: the notification is no longer active".

The remaining two re-queue cases need different messages. A retried run with runAttemptCount 1 does not queue a second daily alarm, and that is correct, so its message says that only the first attempt does this. If it is the first attempt and the time is incomplete, the message prints both values, for example hour 8 and minute -1, which shows which part of the input is missing. I test the attempt count first, so a retried run without a time is reported as a retry. For a successful call I write that the next run is requested, since enqueueWorkManager is asked to do it and I have no confirmation beyond its return.

Posting is the last place where silence misleads. The notify call does not report that the user has turned notifications off, so a run can do everything right and still show nothing. After notify I read areNotificationsEnabled through NotificationManagerCompat, which comes from the same library as NotificationCompat. From Android O on, a single channel can also be blocked, so there I compare the importance of the channel chosen by getChannelId with IMPORTANCE_NONE. The SDK check stands before the channel lookup because older versions have no channels. In the normal case the message says the notification is handed to the system, not that it is displayed, because the worker cannot know the latter.

All messages go through one small private function that puts the work id and runAttemptCount in front. Several places can have their own scheduled runs, so lines without an id could not be matched to each other. I use the platform's Log directly, because the only LogUtil call I can rely on here takes an exception, and creating exceptions just to print a sentence would fill the log with useless stack traces. An alternative is to return the reason as output data or as a failure result, but a different result would change how WorkManager treats the run.

I keep the messages free of anything that reveals where the user is. The place key may be derived from a location, so the warning for a missing place mentions only that the key has no match. Coordinates, place names, the title and the body do not appear either. The work id, the scheduled time, the status code, the notify type and the sound flag are enough to follow a run.

One comment needs mending. Next to the analytics calls it says that only notify types 0 and 1 are logged, which is no longer accurate once every posted notification leaves a log line. It now speaks of an analytics entry. The conditions that decide about posting and queuing keep their order and outcome. WeatherNotifyConfig builds its one-time request from the WeatherNotifyWork class, and that keeps working because the class name and constructor are untouched.

A test with captured log output should pin down the cases that return success without posting. An unknown place key should give the missing-place warning, and a 404 should give its status code. An inactive alarm at 8:30 should give the not re-queued message, with no new work requested. It is also worth asserting that no message contains the place key, since a later addition could easily break that rule. For a normal run, the test should find one line for the handover and one for the next request, both with the same work id.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.lantatix.fineadscreensdk.R
@@ -74,6 +76,17 @@
     var mContentTitle: String? = null
     var mContentText: String? = null
 
+    private val logTag = "WeatherNotifyWork"
+
+    /**
+     * Writes one log line prefixed with the work id and attempt number, so that all lines of a run
+     * can be matched. Messages must not contain the place key, coordinates or notification text,
+     * because these can reveal where the user is.
+     */
+    private fun logRun(priority: Int, message: String) {
+        Log.println(priority, logTag, "[$id attempt $runAttemptCount] $message")
+    }
+
     /**
      * Returns retry only when fetchWeatherNotification throws; a missing place, an unsuccessful
      * response or a skipped notification all end in success.
@@ -101,6 +114,7 @@
             // The finally block re-queues the alarm whether the fetch succeeded or threw. Missing
             // hour or minute input reads as -1 and skips re-queuing. Only the first attempt
             // re-queues, so a retried run does not add a second daily alarm.
+            // Each branch below logs which of these cases applied.
             if(hour>-1 && minute>-1 && runAttemptCount == 0){
                 // A new job is queued only when checkActivateNotify returns true for this place
                 // and time, so a notification turned off since scheduling stops the chain here.
@@ -108,7 +122,14 @@
                     val notifyItem = NotifyItem(-1, placeKey, hour, minute, true)
                     val weatherNotifyConfig = WeatherNotifyConfig()
                     weatherNotifyConfig.enqueueWorkManager(applicationContext, notifyItem)
+                    logRun(Log.INFO, "next daily run requested for hour $hour minute $minute")
+                }else{
+                    logRun(Log.INFO, "daily run for hour $hour minute $minute not re-queued: the notification is no longer active")
                 }
+            }else if(runAttemptCount > 0){
+                logRun(Log.INFO, "daily run not re-queued: only the first attempt does this")
+            }else{
+                logRun(Log.INFO, "daily run not re-queued: incomplete time in the input, hour $hour minute $minute")
             }
         }
 
@@ -170,6 +191,11 @@
             currentPlace = this
         }
 
+        // The key itself stays out of the message, see logRun.
+        if(currentPlace == null){
+            logRun(Log.WARN, "no saved place matches the given key, no request sent")
+        }
+
         // The place@ label lets the nested callback reach the PlaceData receiver (placeType,
         // placeName, address) while inside the notification's own run block.
         currentPlace?.run place@{
@@ -222,6 +248,12 @@
 
                         override fun onResponse(call: Call<WeatherDetailData?>, response: Response<WeatherDetailData?>) {
                             try {
+                                if (!response.isSuccessful) {
+                                    logRun(Log.WARN, "forecast request answered HTTP ${response.code()}, nothing posted or stored")
+                                } else if (response.body() == null) {
+                                    logRun(Log.WARN, "forecast response HTTP ${response.code()} has no body, nothing posted or stored")
+                                }
+
                                 // An error status or an empty body skips both the notification and
                                 // the database insert.
                                 if (response.isSuccessful && response.body() != null) {
@@ -241,6 +273,10 @@
                                     }
 
 
+                                    if(notification == null){
+                                        logRun(Log.INFO, "forecast response has no usable notification section, nothing posted")
+                                    }
+
                                     notification?.run {
                                         try {
                                             // For a default-type notification, any stored notify
@@ -251,6 +287,7 @@
                                             if(this.isDefaultType){
                                                 // 현재 기본값이 알람을 보일때만 set하도록 하고 기본값으로 받은 데이터일 경우는 출력하지 않음
                                                 if( WeatherSettingDatabase.getInstance(applicationContext).getNotifyType()!=0){
+                                                    logRun(Log.INFO, "default notification skipped because the stored notify type is not 0, nothing posted or stored")
                                                     return
                                                 }
 
@@ -435,8 +472,21 @@
             // Posting under a fixed id replaces the previous weather notification instead of
             // stacking another one.
             notificationManager.notify(947351, notification)
-            // Only notify types 0 and 1 are logged; other values post the notification without an
-            // analytics entry.
+            // notify does not report that the user has blocked the app or the channel, so both
+            // settings are read here only to explain a notification that never appears.
+            val blockedPart = when {
+                !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() -> "app"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        notificationManager.getNotificationChannel(getChannelId(isSound))?.importance == NotificationManager.IMPORTANCE_NONE -> "channel"
+                else -> null
+            }
+            if(blockedPart == null){
+                logRun(Log.INFO, "notification handed to the system: notify type $notifyType, sound $isSound")
+            }else{
+                logRun(Log.WARN, "notification will not be shown: notifications are turned off for this $blockedPart")
+            }
+            // Only notify types 0 and 1 get an analytics entry; other values post the notification
+            // without one.
             when(notifyType){
                 0->{ WeatherAnalyticsLogger(applicationContext).writeLog("SHOW_NOTIFICATION_EVERYDAY") }
                 1->{ WeatherAnalyticsLogger(applicationContext).writeLog("SHOW_NOTIFICATION_SPECIFIC_DATE") }
